The flyers widget asks for new flyers and then waits for either a result event or an error event. When there is no current city and no recent city, the service posts nothing at all, so the widget never hears back and cannot show an empty or "pick a city" state. Subscribers also cannot tell a plain failure apart from a missing city. The success event also does not say which city the dealers belong to, even though the service may fall back to a recent city. The widget should always get an answer it can act on.

Today the service works out a city in two steps. It asks for the current city, and if there is none it takes the first entry of the recent cities. All the EVENT work sits inside a check that this city is not null. When the city stays null, the method simply ends. For a subscriber that asked for EVENT, that means silence. The widget fragment starts the service with EVENT and subscribes to both NewFlyersEvent and NewFlyersErrorEvent on the main thread. It probably shows a loading state until one of them arrives. With no city it never leaves that state. The inline comment in the catch block admits this: subscribers get one of the two events only "when a city is known".

There is a second gap in the same area. The error event has no payload. A subscriber that gets it cannot tell "the backend call threw" from anything else. If the missing-city case reuses that event as it is, the widget would show the same generic failure for a user who has simply never chosen a city. That is a different situation and deserves a different message.

The third gap is on the success side. NewFlyersEvent carries only the dealers. The city behind them may be the current city or, silently, the most recent one. The widget has no way to label the list or to notice that it is showing flyers for a fallback city.

I could add a brand-new event type for "no city". But the fragment only subscribes to the two existing events, so a new type would still leave it hanging until it is updated. EventBus would just treat it as an event with no subscriber. Reusing NewFlyersErrorEvent and giving it a reason makes the fragment's existing error handler fire right away. The fragment can then look at the reason whenever it wants to tell the cases apart. So I add a small Reason enum inside NewFlyersErrorEvent with FAILED and NO_CITY, and a public final reason field. The existing no-argument constructor stays and means FAILED, so any code that builds the event without a reason keeps its meaning. The catch block now passes FAILED explicitly. A new branch, an else on the outer city check, posts NO_CITY, but only when onResult is EVENT.

That EVENT condition matters. NOTIFY still does nothing, with or without a city. A null intent keeps the default NOTIFY, and an intent without the extra gives a null onResult. Neither of those should start posting error events that nobody asked for. So the new branch compares against OnResult.EVENT in the same way the inner branch already does.

For the city, NewFlyersEvent gets a public final City city field. A second constructor takes the dealers and the city. The single-argument constructor stays and delegates with a null city, so anything that builds the event the old way still compiles and gets a null city. The post in onHandleIntent passes lastCity. At that point lastCity is known to be non-null, because the post sits inside the null check. City is already imported, so nothing new is needed there.

Two examples. Take a user with no current city and an empty recent list who opens the home page. Today the fragment calls start with EVENT, onHandleIntent resolves lastCity to null, and the method returns without posting. The widget waits forever. With the change, the else branch posts a NewFlyersErrorEvent whose reason is NO_CITY. The fragment's error handler runs on the main thread. Now take a user whose current city is null but whose recent list starts with some city C. Dealer building succeeds. Today NewFlyersEvent arrives with only the dealer list. Afterwards it carries the same list plus city C, so the widget can say whose flyers these are. If getRelevantFlyerDealers throws in that second case, the error event now has reason FAILED rather than no reason at all.

The isRunning flag is not affected. The NO_CITY path returns quickly, onDestroy still clears the flag, and the test rule that resets it by reflection still finds the same static field. The dealer ordering — favourites first, then relevant dealers, then top dealers below 20 — does not change. The only changes in that path are the extra argument to the success event's constructor and the reason passed to the error event.

Comments need fixing where they become false. The class header says the service posts NewFlyersErrorEvent "if anything throws" and implies nothing else. It now has to mention the reason values, the city on the success event, and the NO_CITY case. The catch comment's "when a city is known" is no longer the limit, so it should say that EVENT callers always get one of the two events. The Javadoc on the error event currently says "without a payload", which is now wrong. It should describe the reason instead.

A test should pin down three things. With EVENT and a city manager returning no current and no recent city, exactly one NewFlyersErrorEvent with NO_CITY is posted. With EVENT and a city, the success event's city equals the resolved city, including the fallback-to-recent case. With NOTIFY and no city, nothing is posted at all. A fourth case could force getRelevantFlyerDealers to throw and check for FAILED.

@@ -3,8 +3,9 @@
  * EventBus. start sends an intent carrying an OnResult value, but only while the static isRunning
  * flag is clear; onDestroy clears it again. onHandleIntent resolves the current or most recent
  * city. With EVENT it orders favourites first, then relevant dealers, topping up with top dealers
- * when there are fewer than 20. It then fills in default flyers and posts NewFlyersEvent, or
- * NewFlyersErrorEvent if anything throws. The NOTIFY branch does nothing.
+ * when there are fewer than 20. It then fills in default flyers and posts NewFlyersEvent with the
+ * city it used, or NewFlyersErrorEvent with reason FAILED if anything throws. With EVENT and no
+ * city at all it posts NewFlyersErrorEvent with reason NO_CITY. The NOTIFY branch does nothing.
  */
 package com.fenravan.mobile.shopwise.flyers.flyerdealers;
 
@@ -128,35 +129,65 @@
                     }
 
                     List<DslDealer> dealersWithPopulatedDefaultFlyer = InternalNotification.populateDefaultFlyers(flyerDealers, this, lastCity, flyerFilter);
-                    EventBus.getDefault().post(new NewFlyersEvent(dealersWithPopulatedDefaultFlyer));
+                    EventBus.getDefault().post(new NewFlyersEvent(dealersWithPopulatedDefaultFlyer, lastCity));
                 } catch (Exception e) {
-                    // Any exception in this path becomes an error event, so subscribers always get
-                    // one of the two events when a city is known.
-                    EventBus.getDefault().post(new NewFlyersErrorEvent());
+                    // Any exception in this path becomes an error event; together with the NO_CITY
+                    // case below, subscribers asking for EVENT always get one of the two events.
+                    EventBus.getDefault().post(new NewFlyersErrorEvent(NewFlyersErrorEvent.Reason.FAILED));
                 }
 
             } else if (onResult == OnResult.NOTIFY) {
             }
+        } else if (onResult == OnResult.EVENT) {
+            // Neither a current nor a recent city: still answer, so the subscriber does not wait
+            // forever and can ask the user to pick a city.
+            EventBus.getDefault().post(new NewFlyersErrorEvent(NewFlyersErrorEvent.Reason.NO_CITY));
         }
 
     }
 
     /**
-     * Carries the dealers after default flyers were filled in; it is posted on the default
-     * EventBus from the service's worker thread.
+     * Carries the dealers after default flyers were filled in, and the city they were built for
+     * (the current city or the most recent one); it is posted on the default EventBus from the
+     * service's worker thread.
      */
     public static class NewFlyersEvent {
         public final List<DslDealer> dealers;
 
+        /**
+         * City the dealers belong to; null only when built with the single-argument constructor.
+         */
+        public final City city;
+
         public NewFlyersEvent(List<DslDealer> dealers) {
+            this(dealers, null);
+        }
+
+        public NewFlyersEvent(List<DslDealer> dealers, City city) {
             this.dealers = dealers;
+            this.city = city;
         }
     }
 
     /**
-     * Posted without a payload when building the dealer list throws.
+     * Posted when no dealer list can be delivered; the reason tells a failure while building the
+     * list apart from having no current or recent city.
      */
     public static class NewFlyersErrorEvent {
 
+        public enum Reason {FAILED, NO_CITY}
+
+        public final Reason reason;
+
+        /**
+         * Creates an error event with reason FAILED.
+         */
+        public NewFlyersErrorEvent() {
+            this(Reason.FAILED);
+        }
+
+        public NewFlyersErrorEvent(Reason reason) {
+            this.reason = reason;
+        }
     }
 }
